The media event cards find their play icon but never use it. Video rows and picture rows look the same apart from the placeholder image. Any tap on a card, including one aimed at the play icon, gives the screen only a row position, so it cannot tell "open this event" from "play this video". Screens should be able to receive play-icon taps on video rows separately. The icon should appear only on rows that actually hold a video. Screens that don't ask for play taps must keep today's card-click behaviour.

Today the ViewHolder looks up `ivPlay` with `findViewById` and then never touches it again. Binding splits rows by `model.getType()`. Type 0 rows load their picture from `model.getUrl()` through FinalBitmap. Every other row shows the fixed `bg_vedio_face` image. The play overlay is left as the layout declares it, so a recycled holder shows the same icon state whether it holds a picture or a video. Clicks are wired only on the whole card. `onClick` unboxes the Integer tag that `onBindViewHolder` stores on the item view and calls `mListener.onItemClick(v, position)`. The screen therefore gets one event for every tap and can only guess from the model's type what the user meant.

I want an optional second callback that receives taps on the play icon of video rows. I considered reusing `mListener` and telling the two apart by the view passed in. That would change what existing listeners receive: a tap on the icon, which today arrives with the card view, would suddenly arrive with the image view. The screen that builds this adapter passes a single `mOnItemClickListener` and probably switches on position alone, so its behaviour must not move. A separate listener of the same `E6OnItemClickListener` type keeps that contract and needs no new interface.

The adapter keeps its three-argument constructor and has it delegate to a new four-argument one with a null play listener. That way `new DynamicMediaAdapter(this, mListMedia, mOnItemClickListener)` compiles and behaves as before. `onCreateViewHolder` hands both listeners to each new holder. The ViewHolder gets a matching three-argument constructor, and its old two-argument form delegates with null, because the class is public and static.

The icon becomes a click target only when a play listener exists. An ImageView is not clickable by default, so when no play listener is set, a tap on the icon falls through to the clickable card. The card's `onClick` then fires exactly as now. Calling `setOnClickListener` on the icon makes it clickable and consumes the tap, so I call it only inside `if (mPlayListener != null)` in the holder's constructor, after `ivPlay` has been assigned.

For the position I do not want a second tag that binding would have to keep in step. `onClick` now reads the tag from the holder's `view` field instead of from `v`. For a card tap, `v` is `view`, so nothing changes. For an icon tap, the card's tag holds the same bound position. The dispatch checks `v == ivPlay && mPlayListener != null`; anything else goes to `mListener` with `v`, exactly as before. I rewrite the comment above the unboxing to say the card's tag serves both targets.

Binding sets visibility in the same branch that chooses the image. Type 0 sets `ivPlay` to `View.GONE`, and any other type sets it to `View.VISIBLE`. Both branches assign it, so a holder that moves from a video row to a picture row loses the icon. A hidden icon cannot be tapped, so picture rows can never reach the play listener. This is the one change a caller without a play listener will notice: picture rows stop showing the overlay if the layout declares it visible, and video rows start showing it if the layout hides it. I update the comment above that branch to say so.

Take a type 1 row bound at position 3. Today a tap on its icon reaches `mListener` as (card view, 3). With a play listener, `mPlayListener` receives (ivPlay, 3) and `mListener` hears nothing. Without one, `mListener` still receives (card view, 3). Now take a type 0 row at position 0. Before, it shows whatever icon state the layout gives. After, the icon is gone, and any tap anywhere yields (card view, 0) on `mListener`.

A test should pin down several things. The three-argument constructor must leave icon taps reporting the card view to the card listener. With a play listener, an icon tap on a video row must reach only that listener, with the bound position. Rebinding a holder from type 1 to type 0 must hide the icon. A card tap must still reach `mListener` whether or not a play listener is set.

@@ -39,18 +39,29 @@
      * position.
      */
     private E6OnItemClickListener mListener;
+    /**
+     * Optional. When set, a tap on the play icon of a video row is reported here instead of to
+     * mListener. When null, such taps fall through to the card as before.
+     */
+    private E6OnItemClickListener mPlayListener;
 
     public DynamicMediaAdapter(Context context, List<DynamicMediaModel> listData, E6OnItemClickListener listener) {
+        this(context, listData, listener, null);
+    }
+
+    public DynamicMediaAdapter(Context context, List<DynamicMediaModel> listData, E6OnItemClickListener listener,
+                               E6OnItemClickListener playListener) {
         mContext = context;
         mListData = listData;
         mListener = listener;
+        mPlayListener = playListener;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_dynamic_media, parent, false);
-        return new ViewHolder(itemView, mListener);
+        return new ViewHolder(itemView, mListener, mPlayListener);
     }
 
     @Override
@@ -78,12 +89,15 @@
         holder.tvDes.setText(model.getEventTypeName());
         holder.tvPlate.setText(model.getVehicleNO());
 
-        // Type 0 rows load their picture from the model's URL through FinalBitmap. Any other type
-        // shows the fixed bg_vedio_face image and loads nothing.
+        // Type 0 rows load their picture from the model's URL through FinalBitmap and hide the play
+        // icon. Any other type shows the fixed bg_vedio_face image with the play icon and loads
+        // nothing. Both branches set the icon because holders are reused for other rows.
         if (model.getType() == 0) {
             FinalBitmap.create(mContext).display(holder.iv, model.getUrl(), false);
+            holder.ivPlay.setVisibility(View.GONE);
         } else {
             holder.iv.setImageResource(R.mipmap.bg_vedio_face);
+            holder.ivPlay.setVisibility(View.VISIBLE);
         }
 
     }
@@ -103,11 +117,18 @@
         private final ImageView ivPlay;
 
         private E6OnItemClickListener mListener;
+        private E6OnItemClickListener mPlayListener;
 
         public ViewHolder(@NonNull View itemView, E6OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(@NonNull View itemView, E6OnItemClickListener listener,
+                          E6OnItemClickListener playListener) {
             super(itemView);
 
             mListener = listener;
+            mPlayListener = playListener;
             view = itemView;
             // The whole card is the click target, and the handler relies on the tag that
             // onBindViewHolder puts on this same view.
@@ -119,14 +140,23 @@
             ivPlay = itemView.findViewById(R.id.iv_item_dynamic_media_play);
             tvDes = itemView.findViewById(R.id.tv_item_dynamic_media_des);
             tvPlate = itemView.findViewById(R.id.tv_item_dynamic_media_plate);
+            // The play icon becomes its own click target only when a play listener is given.
+            // Otherwise it stays non-clickable and taps on it reach the card.
+            if (mPlayListener != null) {
+                ivPlay.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer position stored during binding and passes it, with the view, to
-            // the listener.
-            int position = (int) v.getTag();
-            mListener.onItemClick(v, position);
+            // Unboxes the Integer position stored on the card during binding. The play icon has no
+            // tag of its own, so the card's tag is read for both targets.
+            int position = (int) view.getTag();
+            if (v == ivPlay && mPlayListener != null) {
+                mPlayListener.onItemClick(v, position);
+            } else {
+                mListener.onItemClick(v, position);
+            }
         }
     }
 }
